The channel details screen does not follow the steps a channel really has. A choice group without included channels still leads the user through the included channels' page, which has nothing on it. On the choice page, pressing forward without picking a sub-channel orders the choice group itself, which is not what the user was asked to decide. Forward and back should visit only the pages that apply to the channel. A choice group should be orderable only once a sub-channel is chosen, on a retry too, and the pages should be able to tell when forward is unavailable.

The page numbers carry meaning here: 0 is the overview, 1 the included channels and 2 the sub-channel to choose. The present code treats them as a plain counter, though. `onForwardClicked` adds 1 to `currentPage()` for as long as the result of `currentPage()` is below `lastPage`, and `lastPage` is 2 for every channel with `isParentForSubChannels`, whatever `haveIncludedChannels` says. The KDoc on `lastPage` already promises the included channels' page only for a channel with included channels, so the counting and the stated intent disagree.

Take a channel with `isParentForSubChannels` true and `haveIncludedChannels` false. Today `lastPage` is 2, so the first forward click sets `pageIndex` to 1 and sends `Event(1)`, and only the second click reaches 2. The included channels' page fills itself from `includedChannels.orEmpty()`, so for such a channel it most likely has no channels to show. With the new code the pages are 0 and 2, so the first click sets `pageIndex` to 2 and sends `Event(2)`.

The second gap is in `addChannel`. It picks its product with `subchannel.value ?: channel`, which is right for an ordinary channel. For a choice group with nothing chosen, the fallback turns a missing decision into an order for the group's own `productCode`. If the group has code 10 and the user presses forward on page 2 without choosing, the call goes out with 10. Under the new code no call goes out. If the user has chosen a sub-channel with code 12, the call carries 12 both before and after.

I want one description of which pages exist, and I want both directions to read from it. A private `pages` list built from the two channel flags does that, and `lastPage` becomes its last entry. The values of `lastPage` do not change: 2 for a choice group, 1 for a channel with only included channels, and 0 otherwise. Anything that reads it keeps its answer. Adding a special case to the increment alone would be shorter, but the same exception would then have to be repeated for going back.

Renumbering the pages so that the choice page becomes 1 when there are no included channels is the other obvious route. I reject it because `Event<Int>` tells the activity which page to show, and the documented numbers identify the content. A 1 that sometimes means the choice page would force the activity to examine the channel as well. Keeping the numbers and allowing a gap between them is the compatible choice.

Going back needs care, because the activity lowers `pageIndex` by one itself and then calls `navigate(true)`, which does nothing today. After a jump from 0 to 2, that would leave `pageIndex` at 1 while the back stack probably returns to the overview. The next forward click would still find 2, but `currentPage()` would be wrong, and a further press of back would count as a page step instead of leaving the screen. So `navigate(true)` now settles on the nearest existing page at or below the current one, which turns 1 into 0 for this channel.

For a channel with included channels, the page reached by that step back already exists, so `navigate(true)` leaves `pageIndex` alone and observers get no extra value. In the skipping case, observers briefly receive 1 and then 0. I accept that, because avoiding it would mean changing how the activity steps back. Page 0 is always in the list, so the search for the nearest page finds something for any index from 0 upwards, and the activity only subtracts when the current page is not 0.

For the product I use `productToOrder()`, which returns the chosen sub-channel, or the channel itself unless it is a choice group. `addChannel` asks it first and stops when it returns null. Placing the check there instead of in `onForwardClicked` also covers `reload()`, which uses the sub-channel chosen at the time of the retry and would otherwise keep the same hole. In that case I set `pageState` to 0, so a retry without a choice returns to the content instead of staying on the failure view.

A forward button that silently does nothing is a poor experience, so the pages need to know in advance. I add `canGoForward`, a `LiveData<Boolean>` that follows both `pageIndex` and `subchannel`. It is false only on the last page while there is no product to order. It becomes true as soon as a sub-channel is set, and it goes back to false if the choice is cleared. A `MediatorLiveData` suits this, since either source can change the answer.

A mediator only computes its value while it is observed, so `canGoForward.value` may be null when nobody observes it. For that reason the order itself does not consult it: `addChannel` calls `productToOrder()` directly and is safe with or without an observer. The pages still have to bind their forward button to `canGoForward` in a later step. Until they do, pressing forward without a choice simply stays on the choice page.

Two things outside this class should be checked. The activity presumably creates its page from the number in the forward event, so receiving 2 straight after the overview should work, but that is worth confirming. I also assume that the choice page writes to `subchannel` when the user picks an entry. A choice group that offers no entries at all could then not be ordered, which I consider better than ordering the group's own code.

Tests should cover the four combinations of the two channel flags and pin the sequence of forward events: none, 1, 2, and 1 followed by 2. For the choice group without included channels, setting `pageIndex` from 2 to 1 and calling `navigate(true)` must leave it at 0. With `canGoForward` observed, page 2 must give false without a choice and true with one. Finally, both `onForwardClicked()` on page 2 and `reload()` without a choice must leave `pageState` at 0 and never at 1, because 1 would mean that an order has started.

@@ -1,12 +1,15 @@
 /*
  * Holds the channel details screen's state as LiveData and runs its actions. The forward button
- * raises pageIndex until lastPage, then orders the channel through the shop API. Page and button
- * changes go out as one-shot Event values for the activity to consume, and pageState reports how
- * the order is going.
+ * moves pageIndex through the pages that the channel has, then orders the channel, or the chosen
+ * sub-channel of a choice group, through the shop API. Page and button changes go out as one-shot
+ * Event values for the activity to consume, canGoForward tells whether the forward button has
+ * anything to do, and pageState reports how the order is going.
  */
 package unnamed
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +24,9 @@
 /**
  * The channel details screen (ChannelDetailsActivity): the channel (intent extra "channel"), the page shown
  * (0 overview, 1 included channels, 2 the sub-channel to choose), the chosen sub-channel, and adding the
- * channel to the shop's dialog. [pageState]: 0 content, 1 loading, 2 failed (retry), 3 added ([config] is
+ * channel to the shop's dialog. A page that the channel has nothing for is skipped in both directions, and
+ * a choice group is ordered only through a chosen sub-channel.
+ * [pageState]: 0 content, 1 loading, 2 failed (retry), 3 added ([config] is
  * the dialog after the change).
  */
 class ChannelDetailsViewModel(val channel: Channel) : ViewModel() {
@@ -31,23 +36,51 @@
     val backPressed = MutableLiveData<Event<Boolean>>()
     val forwardPressed = MutableLiveData<Event<Int>>()
     val pageState = MutableLiveData(0)
+
+    /** False on a choice group's last page while no sub-channel is chosen; a page can disable its forward button by it. */
+    val canGoForward: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pageIndex) { value = isForwardPossible() }
+        addSource(subchannel) { value = isForwardPossible() }
+    }
+
     val dimens = Dimens(R.dimen.channelshop_cover_expanded_height, R.dimen.channelshop_cover_collapsed_height)
     var config: ChannelShopConfig? = null
 
     /** The pages this channel has: the included channels' page with included channels, the choice page for a choice group. */
+    private val pages: List<Int>
+        get() = listOfNotNull(
+            0,
+            if (channel.haveIncludedChannels) 1 else null,
+            if (channel.isParentForSubChannels) 2 else null
+        )
+
+    /** The page on which forward orders the channel. */
     val lastPage: Int
-        get() = if (channel.isParentForSubChannels) 2 else if (channel.haveIncludedChannels) 1 else 0
+        get() = pages.last()
+
+    /** The chosen sub-channel, or else the channel itself; null for a choice group without a choice. */
+    private fun productToOrder(): Channel? =
+        subchannel.value ?: if (channel.isParentForSubChannels) null else channel
+
+    private fun isForwardPossible(): Boolean = currentPage() < lastPage || productToOrder() != null
 
     /**
      * Reads 0 when pageIndex holds no value.
      */
     fun currentPage(): Int = pageIndex.value ?: 0
 
-    /** Going forward shows the page of [pageIndex]; going back is the activity's (its back stack). */
+    /**
+     * Going forward shows the page of [pageIndex]; going back is the activity's (its back stack), which
+     * lowers [pageIndex] by one first. If the channel lacks that page, the nearest one below it is taken.
+     */
     fun navigate(back: Boolean) {
-        // Going back sends nothing here; going forward publishes the new current page as a
-        // one-shot event.
-        if (!back) forwardPressed.value = Event(currentPage())
+        if (back) {
+            val shown = pages.last { it <= currentPage() }
+            if (shown != currentPage()) pageIndex.value = shown
+        } else {
+            // The new current page goes out as a one-shot event.
+            forwardPressed.value = Event(currentPage())
+        }
     }
 
     fun onBackClicked() {
@@ -56,10 +89,11 @@
 
     /** The next page, or on the last one the channel (or its chosen sub-channel) is added. */
     fun onForwardClicked() {
-        // With included channels but no choice group, lastPage is 1: on page 0 forward shows page
-        // 1 and emits Event(1), and on page 1 it orders the channel.
-        if (currentPage() < lastPage) {
-            pageIndex.value = currentPage() + 1
+        // A choice group without included channels has the pages 0 and 2: on page 0 forward shows
+        // page 2 and emits Event(2), and on page 2 it orders the chosen sub-channel.
+        val nextPage = pages.firstOrNull { it > currentPage() }
+        if (nextPage != null) {
+            pageIndex.value = nextPage
             navigate(false)
         } else {
             addChannel()
@@ -68,14 +102,19 @@
 
     /**
      * A retry after a failure repeats the order, with whatever sub-channel is chosen at that time.
+     * A choice group without a choice goes back to the content instead.
      */
     fun reload() = addChannel()
 
     private fun addChannel() {
+        val product = productToOrder()
+        if (product == null) {
+            // The choice is still to be made, so the page stays and nothing is ordered.
+            pageState.value = 0
+            return
+        }
         // Loading is shown before the call; the callback later sets 3 or 2.
         pageState.value = 1
-        // When a sub-channel is chosen, it is ordered instead of the channel itself.
-        val product = subchannel.value ?: channel
         ChannelShopApiRemoteClient.getInstance().addChannel(product.productCode, object : Callback<ChannelShopConfig> {
             override fun onResponse(call: Call<ChannelShopConfig>, response: Response<ChannelShopConfig>) {
                 // Any HTTP response counts as done: config is the body, which is null when the
